While the firmware package is downloading, the action button on the upgrade screen is labelled as a cancel button, but pressing it does nothing. The user has to wait or leave the screen. Pressing it should cancel the download without a confirmation and return to the step where the upgrade can be started. A cancelled download must not advance the screen or show a failure later. If the user starts again for the same version, the earlier download should be used, whether it is still running or already finished, rather than requested twice.

In the Downloading step, applyStateToViews gives btn_action the text string_Cancel, so the screen promises that a press cancels. The comment on onActionClick says the opposite: Checking and Downloading fall into the empty else branch. The label is therefore a promise that the click handler does not keep. It matters most on a slow connection, because that is when a user is most likely to press the button.

The obvious remedy is a Downloading case in onActionClick that sets the state back to StartUpgrade and redraws. That state is the right target, because versionResource is still valid and the user is again one press away from starting. On its own, however, this is not enough, because the request that is already running still reports to its DownloadListener later.

The two callbacks of DownloadListener treat a late outcome differently today. onDownloadSuccess stores the package and then returns unless the state is still Downloading, so a late success is harmless. onFail only checks isFinishing and isDestroyed, and then sets DownloadingFail whatever the state is. After a cancel, a late failure would pull the user out of StartUpgrade into a failure screen for something they had already given up.

Take a concrete sequence: the state is Downloading, the user presses the button, and the request then fails with code 500. Under the present lines the press changes nothing, and the failure moves the state to DownloadingFail. Under the new lines the press moves the state to StartUpgrade. When the failure arrives, onDownloadFail sees that the state is not Downloading, clears pendingDownload and leaves the screen alone.

Restarting is the second problem. The downloadResource call takes the device, the version and a listener, and I use nothing from it that could abort the request. I do not want to rely on an abort method in DeviceManager that I have not confirmed, so a cancel here means that the screen stops waiting. If every new start then sent another request, cancel followed by start would leave two downloads of the same firmware running, possibly writing to the same place.

I considered a plain cancelled flag on the listener, with every start creating a fresh one. That silences the old callbacks, but it keeps the duplicate request and throws away a package that may arrive a second later. Keeping the listener as pendingDownload until its outcome is used solves both. startDownload can then either rejoin the running request or use the package that it has already delivered.

The rejoining works through resume. If the listener has no receivedPackage yet, resume does nothing, and the state that startDownload has just set to Downloading is enough for the eventual callback to advance the flow. If the package is already there, resume passes it through onDownloadSuccess again. That way the move to Upgrading and the connection check exist in one place only.

For example, the user starts, cancels, the package arrives, and the user starts again. The late package is stored in downloadResource and receivedPackage while the state stays StartUpgrade. On the second start, pendingVersion is the same object as versionResource, so no new request goes out and the state goes through Downloading to Upgrading. Today this sequence cannot happen, because the cancel press is ignored and the first success simply advances the flow.

I compare versions by identity rather than by their contents. A later version check assigns a new result object to versionResource, and a package requested for the previous result should not be sent on the strength of a guess that the two are equal. In that case a new listener replaces the old one in pendingDownload. The old listener then fails the identity check in both handlers, so it can neither overwrite downloadResource nor change the state.

Thread order also matters once a click can compete with a callback. The present handlers act directly on whichever thread calls them, and I have not confirmed that this is always the UI thread. If a failure checked the state just before a cancel and wrote DownloadingFail just after it, the cancel would be lost. Handling both outcomes through runOnUiThread puts them in sequence with clicks, and it runs them immediately when the caller is already on that thread.

The cast in onSuccess stays outside the posted block, so a result of the wrong type still throws in the callback itself. pendingDownload is assigned before the request is sent, because a callback that came back synchronously would otherwise be rejected as outdated. Drawing Downloading before resume is also deliberate. Upgrading keeps the button label that Downloading sets, so skipping that redraw would leave the start label on the button during the transfer.

I leave out the confirmation dialog. In the Upgrading case the click goes to showConfirmUpgradeDialog, which makes sense because firmware is being sent to the device at that point. During the download nothing has been sent yet, and a wrong press costs little, since pressing start again picks up the same request. An extra question would only make the cancel slower.

The existing path without a cancel has to keep its results. A success in Downloading still stores the package, sets Upgrading and starts the transfer if the device is connected, and a failure in Downloading still ends in DownloadingFail. Both clear pendingDownload, so a start after a stopped transfer requests the package as it does now. The activity is opened from ActivityNavigator with an ordinary Intent, and that needs no change.

A test should use a fake for the download call that holds on to the listener. It should check that a press in Downloading gives StartUpgrade, that a late failure keeps StartUpgrade, and that the next start then sends a second request. It should also check that start, cancel and start with the same version send exactly one request, both when the package arrives before the second start and when it arrives after it. A last case should replace versionResource between the two starts and confirm that the first listener's package is ignored.

@@ -8,7 +8,7 @@
  * downloadResource, and startUpgrade needs that download plus a connected device. Connection
  * events arrive over the event bus, registered in onCreate and unregistered in onDestroy, and can
  * restart the transfer after a reconnect. Leaving during an upgrade goes through a confirmation
- * dialog that stops it.
+ * dialog that stops it, while a download is cancelled from the action button without one.
  */
 package com.cynorel.movinglife.ui.device
 
@@ -54,10 +54,21 @@
      */
     private var versionResource: SDeviceResourceVersionRSO? = null
     /**
-     * Downloaded firmware package, set by DownloadListener on success even if the screen has moved
+     * Downloaded firmware package, set by pendingDownload on success even if the screen has moved
      * on; both startUpgrade and the reconnect path in receiveEvent depend on it.
      */
     private var downloadResource: SDeviceResourcesDownloadRSO? = null
+
+    /**
+     * Listener of the latest download whose outcome has not been used yet, or null. A cancel keeps
+     * it, because the request goes on in the background and startDownload can pick it up again.
+     */
+    private var pendingDownload: DownloadListener? = null
+
+    /**
+     * Version that pendingDownload was requested for; only meaningful while that is not null.
+     */
+    private var pendingVersion: SDeviceResourceVersionRSO? = null
 
     /**
      * Last percentage reported by onProgress in startUpgrade; reset to 0 when each upgrade attempt
@@ -133,8 +144,8 @@
 
     /**
      * Acts according to state: idle or failed states start a new check, StartUpgrade begins the
-     * download, Upgrading asks whether to stop, and UpgradeSuccess closes the screen; Checking and
-     * Downloading fall into the empty else branch.
+     * download, Downloading cancels it, Upgrading asks whether to stop, and UpgradeSuccess closes
+     * the screen; Checking falls into the empty else branch.
      */
     private fun onActionClick(view: View) {
         Log.e("TAG", "setOnClickListener: $state")
@@ -150,14 +161,13 @@
                 // Without a version result or a connected device the click is ignored and state
                 // stays StartUpgrade; the button background drawn in applyStateToViews already
                 // shows the connection.
-                if (versionResource != null && state == UpgradeState.StartUpgrade && checkDeviceConnected()) {
-                    state = UpgradeState.Downloading
-                    this.scheduleRefresh()
-                    // DownloadListener keeps a reference to this activity and checks
-                    // isFinishing/isDestroyed before changing it.
-                    DeviceManager.getInstance().downloadResource(device, versionResource, DownloadListener(this))
-                }
-            }
+                val version = versionResource
+                if (version != null && state == UpgradeState.StartUpgrade && checkDeviceConnected()) {
+                    startDownload(version)
+                }
+            }
+            // Nothing has been sent to the device yet, so no confirmation is needed here.
+            UpgradeState.Downloading -> cancelDownload()
             UpgradeState.Upgrading -> {
                 showConfirmUpgradeDialog(false)
             }
@@ -165,6 +175,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Enters Downloading and requests the package, unless a cancelled download of the same version
+     * can still serve: a running one is waited for again, and a finished one is used at once.
+     */
+    private fun startDownload(version: SDeviceResourceVersionRSO) {
+        // Drawn even when the package is already there, because Upgrading keeps the button label
+        // that Downloading sets.
+        state = UpgradeState.Downloading
+        this.scheduleRefresh()
+
+        val pending = pendingDownload
+        if (pending != null && pendingVersion === version) {
+            pending.resume()
+            return
+        }
+
+        // DownloadListener keeps a reference to this activity and checks isFinishing/isDestroyed
+        // before changing its state.
+        val listener = DownloadListener(this)
+        pendingDownload = listener
+        pendingVersion = version
+        DeviceManager.getInstance().downloadResource(device, version, listener)
+    }
+
+    /**
+     * Stops waiting for the download and offers the start button again. The request itself is not
+     * aborted; pendingDownload stays set so that its outcome can still be used.
+     */
+    private fun cancelDownload() {
+        state = UpgradeState.StartUpgrade
+        this.scheduleRefresh()
     }
 
     /**
@@ -309,30 +352,56 @@
     }
 
     /**
-     * Download callback with an explicit activity reference; both paths return early once the
-     * activity is finishing or destroyed.
+     * Download callback with an explicit activity reference. Outcomes are handled on the UI thread,
+     * in sequence with clicks on the action button. They leave the screen alone after a cancel or
+     * once the activity is finishing or destroyed, and are ignored if a newer download took over.
      */
     class DownloadListener(private val activity: DeviceUpgradeActivity): ApiCallback<Any> {
+        private var receivedPackage: SDeviceResourcesDownloadRSO? = null
+
         override fun onFail(code: Int, message: String?) {
-            if (activity.isFinishing || activity.isDestroyed) {
+            activity.runOnUiThread { onDownloadFail() }
+        }
+
+        override fun onSuccess(result: Any?) {
+            val rso = result as SDeviceResourcesDownloadRSO
+            activity.runOnUiThread { onDownloadSuccess(rso) }
+        }
+
+        /**
+         * Called when the user starts again after a cancel. Without a package yet there is nothing
+         * to do, because the callback advances the flow once it arrives.
+         */
+        fun resume() {
+            receivedPackage?.let { onDownloadSuccess(it) }
+        }
+
+        private fun onDownloadFail() {
+            if (activity.pendingDownload !== this || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.pendingDownload = null
+            // A cancelled download fails silently; the next start sends a new request.
+            if (activity.state != UpgradeState.Downloading) {
                 return
             }
             activity.state = UpgradeState.DownloadingFail
             activity.scheduleRefresh()
         }
 
-        override fun onSuccess(result: Any?) {
-            onDownloadSuccess(result as SDeviceResourcesDownloadRSO)
-        }
-
         fun onDownloadSuccess(rso: SDeviceResourcesDownloadRSO) {
+            if (activity.pendingDownload !== this) {
+                return
+            }
             // Stored before the guard, so a result that arrives after the state has left
             // Downloading is still kept.
             activity.downloadResource = rso
+            receivedPackage = rso
             // Only a download that finishes while state is still Downloading advances the flow.
             if (activity.state != UpgradeState.Downloading || activity.isFinishing || activity.isDestroyed) {
                 return
             }
+            activity.pendingDownload = null
 
             // Upgrading is set before the connection check, so if the device is offline,
             // receiveEvent starts the transfer on the next CONNECTED event.
@@ -506,6 +575,7 @@
 
                 activity.findViewById<TextView>(R.id.tv_new_version).text = getResourceText(R.string.string_downloading_firmware)
                 activity.findViewById<TextView>(R.id.tv_upgrade_tip1).text = getResourceText(R.string.string_opening_bluetooth_torque)
+                // A click cancels the download; Upgrading keeps this label.
                 activity.findViewById<TextView>(R.id.btn_action).text = getResourceText(R.string.string_Cancel)
                 activity.findViewById<TextView>(R.id.tv_progress).text = "0"
                 activity.findViewById<CircleProgressView>(R.id.progress).setValue(0f)
